The home screen's total-asset request answers one target at a time. A caller that requests several targets together has no way to learn that the last answer is in, or which targets failed, so it has to keep its own count across three separate callbacks.

Let whoever creates HomeModel optionally be told, once per batch, that every requested target has been answered, and which targets failed. Asking for a target again should supersede its earlier request in this accounting, and unsubscribing should abandon the batch silently. Existing callers and the per-request callbacks must keep working as they do.

Each call to requestTotalAsset makes its own subscription, and the outcome reaches the caller in one of three ways. A reply with code 0 goes to callback together with its request. A null reply or a non-zero code goes to the shared errCallback and then to defaultCallback. A transport failure goes to errorCallback alone. Each of these concerns a single request, and nothing in the model relates one request to another, so "all the totals are in" is not something it can say.

A caller could count for itself, but it would have to decrement in all three callbacks, and defaultCallback takes no arguments, so the caller must also capture the target there. The count goes wrong as soon as a target is requested again while its first request is outstanding. The model sees every request start and every outcome arrive, so the bookkeeping belongs here.

HomePresenter holds the model as HomeContract.HomeModel, so a new public method on the class alone would be out of its reach, and a new parameter on the overriding method would not fit the contract. HomePresenter does construct HomeModel directly, though. A third constructor parameter, assetsSettledCallback, with an empty lambda as its default, is therefore reachable where it is wanted, and the existing two-argument construction still compiles. It receives a Set of String holding the text of each failed target, because the model already turns the target into text for HttpCallback and that form assumes nothing about the type of target.

A plain in-flight counter is the obvious alternative, but it is fragile. The target text passed to HttpCallback is probably a tag, and it may cause an older subscription with the same tag to be dropped; I would have to check that. If it does, the dropped request never answers and a counter never returns to zero. I prefer a map from target to the ticket number of its latest request. A newer request overwrites the older ticket, and settleAsset ignores any outcome whose ticket is no longer the current one. This gives a correct result whether or not the older subscription is dropped.

Take two requests whose targets read as "BTC" and "USDT", where "BTC" answers with code 0 and "USDT" then fails in transport. Today callback runs for "BTC", errorCallback runs for "USDT", and nothing more happens. With the change those two calls are the same, but after the first one pendingAssets still holds "USDT", so the model stays quiet. After the second one the map is empty and assetsSettledCallback receives a set containing only "USDT". If both answer with code 0, it receives an empty set.

The order inside each outcome matters. I settle a request after its own callbacks have run, so the caller already has the last total when the batch is announced. This also makes a retry behave well: if errorCallback immediately requests "USDT" again, beginAsset stores a newer ticket, and the settle call for the old ticket returns early. The batch stays open until the retry answers, and "USDT" is not listed as failed unless the retry fails too. beginAsset also removes the target from failedAssets, which covers a retry made later while other targets are still pending. An older reply that does arrive still reaches callback exactly as it does now; only the accounting ignores it.

Unsubscribing needs its own handling, because requests cancelled through SubHelper will probably never answer, and their entries would keep the next batch from ever settling. I clear both collections before calling SubHelper.unsubscribe. Should cancellation report a failure synchronously, that failure then finds no matching ticket and announces nothing. The ticket counter is deliberately not reset, so a straggler from before unsubscribe cannot match a request made afterwards. The failed set is copied before it is cleared and handed over, so a callback that starts a new batch begins with clean state.

The collections are unsynchronized. Requests and their callbacks probably all run on the main thread, since they feed a screen, but that should be confirmed against how the service schedules its results. The comment in onResponse says that a transport failure reaches only errorCallback, so it needs a further sentence saying that both kinds of failure mark the target as failed.

Tests should pin down that two targets produce exactly one settled call, made after the second per-request callback, and that both an error code and a transport failure put the target in the set. They should also cover a retry from within errorCallback, a superseded reply that arrives late, and an unsubscribe with requests outstanding followed by a fresh batch that settles normally. One test should construct the model with two arguments and check that the per-request callbacks fire as before.

@@ -18,7 +18,20 @@
 import com.caltezo.rxutils.SubHelper
 
 class HomeModel(val errCallback: (Int, String) -> Unit,
-                private val loadingCallback: ViewInitializer) : HomeContract.HomeModel {
+                private val loadingCallback: ViewInitializer,
+                /**
+                 * Runs once every target asked for through requestTotalAsset has been answered,
+                 * with the text of each target whose latest request failed.
+                 */
+                private val assetsSettledCallback: (Set<String>) -> Unit = {}) : HomeContract.HomeModel {
+
+    // Targets still waiting for an answer, each with the ticket of its latest request.
+    private val pendingAssets = mutableMapOf<String, Int>()
+
+    // Targets of the current batch whose latest request failed.
+    private val failedAssets = mutableSetOf<String>()
+
+    private var lastAssetTicket = 0
 
     override fun requestHomeInfo(callback: (HomeCommonResp) -> Unit,
                                  refreshCallback: () -> Unit) {
@@ -56,29 +69,64 @@
         defaultCallback: () -> Unit,
         errorCallback: (HttpException) -> Unit
     ) {
+        val assetTarget = "${req.target}"
+        val assetTicket = beginAsset(assetTarget)
         ServiceManager.getService(ApiService::class.java)
             .requestTotalAsset(req)
             .subscribe(object : HttpCallback<BaseResp<TotalAssetResp>>(this, "${req.target}") {
                 override fun onResponse(resp: BaseResp<TotalAssetResp>?): Boolean {
                     // An error code goes to both the shared errCallback and defaultCallback, while
-                    // a transport failure in onFail reaches only errorCallback.
+                    // a transport failure in onFail reaches only errorCallback. Either one also
+                    // marks the target as failed for assetsSettledCallback.
                     if (resp == null || resp.code != 0) {
                         this@HomeModel.errCallback.invoke(resp?.code ?: -1, resp?.msg ?: "")
                         defaultCallback.invoke()
+                        settleAsset(assetTarget, assetTicket, true)
                     } else {
                         callback.invoke(resp.data, req)
+                        settleAsset(assetTarget, assetTicket, false)
                     }
                     return false
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
                     errorCallback.invoke(ex)
+                    settleAsset(assetTarget, assetTicket, true)
                     return false
                 }
             })
     }
 
+    private fun beginAsset(target: String): Int {
+        lastAssetTicket++
+        pendingAssets[target] = lastAssetTicket
+        failedAssets.remove(target)
+        return lastAssetTicket
+    }
+
+    /**
+     * Ignores an outcome whose request was superseded by a newer one for the same target, or was
+     * abandoned by unsubscribe.
+     */
+    private fun settleAsset(target: String, ticket: Int, failed: Boolean) {
+        if (pendingAssets[target] != ticket) {
+            return
+        }
+        pendingAssets.remove(target)
+        if (failed) {
+            failedAssets.add(target)
+        }
+        if (pendingAssets.isEmpty()) {
+            val failedTargets = failedAssets.toSet()
+            failedAssets.clear()
+            assetsSettledCallback.invoke(failedTargets)
+        }
+    }
+
     override fun unsubscribe() {
+        // Cleared first, so that a request ended by the cancellation cannot settle the batch.
+        pendingAssets.clear()
+        failedAssets.clear()
         SubHelper.unsubscribe(this)
     }
 
